The row holder has chainable setters for text, color, typeface and more, but nothing for text decorations. To show a finished item struck through or a link-like label underlined, callers have to fetch the TextView and change its paint flags by hand. When they forget to clear the flag, it leaks into the next item bound to that recycled row. I want chainable setters that turn strike-through, underline and fake bold on or off per row, plus a general way to set or clear any paint flag. Each call must leave the view's other paint flags untouched.

The holder's job is to let an adapter bind a row in one chained expression: find a child by id, cast it, call one setter, return the holder. For text it offers setText, setTextColor, setTextColorRes, linkify and setTypeface. The only place paint flags come up is setTypeface. There, each TextView gets `view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG)`, so the class already knows the safe read-modify-write pattern for flags and already imports Paint. It just doesn't expose that pattern for anything else.

Strike-through and underline are very common in list rows: completed tasks, old prices, clickable-looking labels. Today a caller has to write `TextView tv = holder.findView(id); tv.setPaintFlags(tv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);` and then drop out of the chain. Worse, the caller has to remember the other branch. Rows are recycled, so a flag turned on for item 3 stays on the TextView when the holder is rebound to item 17. If hand-written code forgets to clear it with `& ~flag`, the struck-through look then spreads to random rows. That is the real weakness: the class makes every other property easy to set per bind but leaves the one property with sticky bitwise state to the caller.

So every new setter takes a boolean and handles both directions. setStrikeThrough(viewId, boolean), setUnderline(viewId, boolean) and setFakeBoldText(viewId, boolean) each map to one Paint constant: STRIKE_THRU_TEXT_FLAG, UNDERLINE_TEXT_FLAG and FAKE_BOLD_TEXT_FLAG. An adapter then writes `.setStrikeThrough(R.id.title, item.done)` on every bind, and recycling can't leave stale state behind. A one-way "add strike-through" method, matching the OR-only style of setTypeface, would repeat the bug I want to remove. I'm leaving out a version that takes several ids the way setTypeface does. Decorations usually apply to one label per row, and the single-id shape matches setText and setTextColor.

Behind the three named setters I add a public setPaintFlag(viewId, flag, enabled). It covers the flags I'm not naming, such as anti-aliasing or linear text, without more one-line methods. `flag` may also be several constants ORed together. Every bit in it is set when enabled is true and cleared when false, and bits outside it are never touched. The three named setters simply delegate to it, so each is one line of code plus its comment.

The bit arithmetic lives in a private static helper, applyPaintFlag(TextView, int, boolean). It computes `enabled ? (current | flag) : (current & ~flag)` and writes the result back with setPaintFlags. It is static and takes the TextView directly so that setTypeface can use it too. setTypeface already has the view in hand inside its loop and shouldn't go through findView a second time.

Moving setTypeface onto the helper is a pure refactor: `applyPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true)` produces exactly `getPaintFlags() | SUBPIXEL_TEXT_FLAG`, as the old line did. Its comment says that ORing in SUBPIXEL_TEXT_FLAG keeps the existing flags. That stays true in substance, but the comment now points to the helper, so I reword it to say the flag is switched on through applyPaintFlag and the other flags are kept. With one helper, the "preserve other bits" rule is written in one place instead of two.

I considered a flag-free approach: setting a Spannable with StrikethroughSpan or UnderlineSpan through setText. That ties the decoration to the text content, so a later setText with a plain String silently drops it. It also needs new imports and does nothing for fake bold. Paint flags belong to the view rather than the string, so they survive a later setText. That suits a holder where setText and the decoration setter are called separately and in any order.

I also considered a boolean-returning getter such as isStrikeThrough. The holder has no getters besides findView and getView, and binding code writes state rather than reading it back. Anyone who needs the current flags can still call findView and getPaintFlags.

Worked example. Take a TextView whose flags are currently ANTI_ALIAS_FLAG plus SUBPIXEL_TEXT_FLAG, as after setTypeface on a default view. Today the holder has no call for strike-through at all. The adapter must leave the chain, and if it only ORs in the flag, the row stays struck through for every later item. With the new code, `setStrikeThrough(id, true)` leaves the flags as anti-alias, subpixel and strike-through. Rebinding the same holder to an unfinished item with `setStrikeThrough(id, false)` clears exactly STRIKE_THRU_TEXT_FLAG, and the flags are back to anti-alias plus subpixel. The subpixel bit from setTypeface survives both calls.

A second example with setPaintFlag: `setPaintFlag(id, Paint.UNDERLINE_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG, true)` on the same starting view adds both bits in one call. A following `setUnderline(id, false)` removes only the underline and keeps fake bold. Calling `setStrikeThrough(id, false)` on a view that never had the flag leaves the value unchanged, so clearing is safe to call on every bind.

Edge cases. All new public setters go through findView and treat the result as a TextView, just like setText and setTextColor. A view that isn't a TextView throws ClassCastException, and an id missing from the row gives a null view. Both match the existing setters, and I won't special-case them. EditText and Button extend TextView, so they work unchanged. `flag` equal to zero is harmless: ORing or clearing zero bits leaves the value as it was. I don't call invalidate myself. TextView.setPaintFlags probably handles relayout and redraw when the value changes, and setTypeface has relied on that all along.

The class header comment lists the kinds of chainable setters the holder offers. It would become incomplete, so I extend the list with text decorations (strike-through, underline, fake bold and other paint flags) and reflow the sentence. I place the new setters next to related ones: strike-through and underline right after setText, fake bold after the text color setters, setPaintFlag right after setTypeface, and the private helper at the end of the class. Nothing existing changes name or signature. setTypeface gives the same flags as before, and every other setter is untouched.

A test should pin down three things for each named setter. Turning a decoration on sets its bit. Turning it off clears only that bit. Toggling on and then off restores the original flags exactly. It should also check that setPaintFlag with two ORed constants sets and clears both together. Finally, setTypeface should still end with SUBPIXEL_TEXT_FLAG set and any earlier decoration bit intact. A Robolectric-style test on a plain TextView inside a FrameLayout is enough to inspect getPaintFlags after each call.

@@ -1,7 +1,8 @@
 /*
  * Provides a standalone RecyclerView row holder that caches child views by id and exposes
- * chainable setters for text, images, colors, alpha, progress, rating, tags, checked state and
- * listeners. The static create methods either wrap an existing view or inflate a layout into the
+ * chainable setters for text, text decorations (strike-through, underline, fake bold and other
+ * paint flags), images, colors, alpha, progress, rating, tags, checked state and listeners. The
+ * static create methods either wrap an existing view or inflate a layout into the
  * parent without attaching it. Each setter fetches its view through findView, casts it to the
  * widget type it needs and returns the holder.
  */
@@ -90,6 +91,25 @@
 		return this;
 	}
 
+	/**
+	 * Turns strike-through on or off for the TextView at viewId. Only STRIKE_THRU_TEXT_FLAG is
+	 * touched, so the other paint flags stay as they are. Rows are recycled, so pass false for
+	 * rows that should not be struck through instead of leaving the flag from an earlier bind.
+	 */
+	public SimpleViewHolder setStrikeThrough(int viewId, boolean strikeThrough)
+	{
+		return setPaintFlag(viewId, Paint.STRIKE_THRU_TEXT_FLAG, strikeThrough);
+	}
+
+	/**
+	 * Turns underlining on or off for the TextView at viewId. Only UNDERLINE_TEXT_FLAG is
+	 * touched; as with setStrikeThrough, pass false on rows that should not be underlined.
+	 */
+	public SimpleViewHolder setUnderline(int viewId, boolean underline)
+	{
+		return setPaintFlag(viewId, Paint.UNDERLINE_TEXT_FLAG, underline);
+	}
+
 	public SimpleViewHolder setImageResource(int viewId, int resId)
 	{
 		ImageView view = findView(viewId);
@@ -140,6 +160,15 @@
 		TextView view = findView(viewId);
 		view.setTextColor(context.getResources().getColor(textColorRes));
 		return this;
+	}
+
+	/**
+	 * Turns fake bold on or off for the TextView at viewId, useful when the typeface has no bold
+	 * style. Only FAKE_BOLD_TEXT_FLAG is touched.
+	 */
+	public SimpleViewHolder setFakeBoldText(int viewId, boolean fakeBold)
+	{
+		return setPaintFlag(viewId, Paint.FAKE_BOLD_TEXT_FLAG, fakeBold);
 	}
 
 	@SuppressLint("NewApi")
@@ -177,8 +206,8 @@
 	}
 
 	/**
-	 * Applies one typeface to every id given. ORing in SUBPIXEL_TEXT_FLAG keeps the paint flags
-	 * already set.
+	 * Applies one typeface to every id given. SUBPIXEL_TEXT_FLAG is switched on through
+	 * applyPaintFlag, which keeps the paint flags already set.
 	 */
 	public SimpleViewHolder setTypeface(Typeface typeface, int... viewIds)
 	{
@@ -186,8 +215,20 @@
 		{
 			TextView view = findView(viewId);
 			view.setTypeface(typeface);
-			view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+			applyPaintFlag(view, Paint.SUBPIXEL_TEXT_FLAG, true);
 		}
+		return this;
+	}
+
+	/**
+	 * Sets or clears Paint flags on the TextView at viewId. flag may be a single constant such as
+	 * Paint.UNDERLINE_TEXT_FLAG or several ORed together; every bit in it is set when enabled is
+	 * true and cleared when it is false. Bits outside flag are left unchanged.
+	 */
+	public SimpleViewHolder setPaintFlag(int viewId, int flag, boolean enabled)
+	{
+		TextView view = findView(viewId);
+		applyPaintFlag(view, flag, enabled);
 		return this;
 	}
 
@@ -288,4 +329,15 @@
 		view.setOnLongClickListener(listener);
 		return this;
 	}
+
+	/**
+	 * Shared by setTypeface and setPaintFlag: ORs flag in when enabled is true and masks it out
+	 * when it is false, keeping every other paint flag of the view.
+	 */
+	private static void applyPaintFlag(TextView view, int flag, boolean enabled)
+	{
+		int current = view.getPaintFlags();
+		int updated = enabled ? (current | flag) : (current & ~flag);
+		view.setPaintFlags(updated);
+	}
 }
